The bounding box builder takes any numbers it is given. A negative width or height, a negative page number, or a coordinate that is NaN or infinite all pass straight into the built box. The bad value then only surfaces later, wherever the box is used to locate a field on a page, far from the call that caused it.

The builder should refuse such values when they are set, with an IllegalArgumentException naming the offending value. Valid input, including the zero defaults and negative x or y coordinates, must keep working as today.

Today the setters of the nested BoundingBox.Builder (x, y, height, width, page) copy their arguments into the builder without any check, and build hands them to the BoundingBox constructor. Nothing stops a caller from describing a rectangle that cannot exist. A width of -5 is stored as -5 and comes back from getWidth as -5. A height of NaN comes back as NaN. A page of -1 comes back as -1. The class comment only says that unset values stay 0, so the contract is silent about what a valid box is. A field marked as having a fixed position could end up pointing at a region no page can contain.

The cause is simply that the only place the box's values enter through the public API is this builder, and it performs no validation. The no-argument constructor leaves everything at 0, which is already a valid, if degenerate, box. So the builder is the one point worth guarding.

I want each setter to fail fast, not build. If build did the checking, the exception would arrive after the whole chain and could only report the first bad field it happens to test. A setter that throws points at the exact call that passed the bad value. It also leaves the builder's earlier value untouched, because the check runs before the assignment, so a caller that catches the exception still holds a consistent builder. The reuse guarantee in the builder comment still holds: build copies the current values, and those values can now only be valid ones.

As for what counts as invalid, I keep the rules narrow. The coordinates x and y only have to be finite. I do not forbid negative positions, because nothing in the class says where the origin lies, and a box reaching slightly past an edge may be legitimate. Width and height must be finite and not below zero. Zero itself has to stay allowed, because the comment promises that unset values stay 0, and a box built with no setter calls must still work. Page must not be negative. I do not demand page of at least 1, since the code never says whether pages count from zero or from one, and the unset default is 0. Two small private static helpers carry the double checks. One, requireFinite, rejects NaN and both infinities via Double.isFinite. The other, requireExtent, adds the negative check for width and height. The int page needs only its one comparison inline. No new import is needed, and no public name changes.

Some examples. new BoundingBox.Builder().width(-5) currently returns the builder, and a later build yields getWidth() of -5.0. After the change the width call throws an IllegalArgumentException with the message "width must not be negative but was -5.0". x(Double.NaN) currently stores NaN; afterwards it throws "x must be a finite number but was NaN". page(-1) throws "page must not be negative but was -1". A box built with x(10).y(-2).width(0).height(30).page(0) behaves exactly as before. Note that -0.0 is not less than zero, so a negative zero extent is still accepted, which is harmless.

Callers that pass sensible geometry see no difference. The existing tests build a box through the same builder, probably with ordinary positive values, so they should keep passing, but that still has to be checked when running them. The FieldInfo.Builder.boundingBox method and the protected fields are left alone. A subclass or a box from the no-argument constructor can still hold whatever its code puts there. The goal is the builder path, not locking down the data class.

Two comments have to follow the code. The class comment on BoundingBox gains a sentence on what the builder accepts and what it throws. The comment on BoundingBox.Builder, which now says only that the setters return the builder for chaining and that build copies the current values, must also say that they check their value and keep the earlier one on rejection.

A test should pin down each rejection. A negative width or height, NaN and infinite values for each double setter, and a negative page should all throw IllegalArgumentException. After a rejected call, the builder should still build with the earlier value, for example width(4) then width(-1) caught then build giving 4.0. It should also confirm that zero extents, page 0, and negative x and y are still accepted, so the defaults promised by the class comment remain reachable.

@@ -209,7 +209,9 @@
 
     /**
      * Rectangle given by an x and y position, a width and a height on a page number; any value
-     * left unset stays 0.
+     * left unset stays 0. The builder accepts only finite numbers, a width and height of zero or
+     * more, and a page number of zero or more; anything else fails with IllegalArgumentException
+     * when the setter is called. Negative x and y positions are allowed.
      */
     public static class BoundingBox {
         protected double x;
@@ -250,8 +252,9 @@
         }
 
         /**
-         * Each setter returns the builder for chaining. build copies the current values, so the
-         * box does not change if the builder is reused.
+         * Each setter checks its value and returns the builder for chaining; a rejected value
+         * throws IllegalArgumentException and leaves the earlier value in place. build copies the
+         * current values, so the box does not change if the builder is reused.
          */
         public static final class Builder {
             private double x;
@@ -261,26 +264,29 @@
             private int page;
 
             public Builder x(double x) {
-                this.x = x;
+                this.x = requireFinite("x", x);
                 return this;
             }
 
             public Builder y(double y) {
-                this.y = y;
+                this.y = requireFinite("y", y);
                 return this;
             }
 
             public Builder height(double height) {
-                this.height = height;
+                this.height = requireExtent("height", height);
                 return this;
             }
 
             public Builder width(double width) {
-                this.width = width;
+                this.width = requireExtent("width", width);
                 return this;
             }
 
             public Builder page(int page) {
+                if (page < 0) {
+                    throw new IllegalArgumentException("page must not be negative but was " + page);
+                }
                 this.page = page;
                 return this;
             }
@@ -288,6 +294,21 @@
             public BoundingBox build() {
                 return new BoundingBox(this);
             }
+
+            private static double requireFinite(String name, double value) {
+                if (!Double.isFinite(value)) {
+                    throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+                }
+                return value;
+            }
+
+            private static double requireExtent(String name, double value) {
+                requireFinite(name, value);
+                if (value < 0) {
+                    throw new IllegalArgumentException(name + " must not be negative but was " + value);
+                }
+                return value;
+            }
         }
     }
 
